On the power output card, the month, year and total rows are always shown, even when the station has no figure for that period. The number is then blank and its unit can stand alone, so the user sees something like a bare "kWh" and cannot tell missing data from a display fault. When one of these figures is null or empty, its row should show two dashes and no unit. A real zero must still appear as a zero with its unit. The today row should stay hidden when it has no figure, as it is now.

The binding code treats the four generation figures in two ways. For today, pvPoTodayLayout.isVisible depends on powerToday being neither null nor empty, so the whole row disappears when there is nothing to show. For month, year and total, the text and the unit are copied straight from the item into their views with no condition. The comment above these lines even states that the three rows are always shown, "even when their text is empty".

The problem comes from the figure and its unit being assigned independently. Suppose powerMonth is null and powerMonthUnit is "kWh". Assigning null to a TextView's text leaves it empty, so pvPoMonthData shows nothing while pvPoMonthUnit still shows "kWh". An empty string for powerMonth gives the same picture. A unit with no number in front of it looks like a rendering fault, and nothing on the card says that the value is simply not available.

The obvious alternative is to hide these rows too, as the today row already does. I decide against that for two reasons. The binding code uses a layout view for the today row only, so hiding the others would probably mean changing the layout XML or hiding the captions one by one. Hiding would also change which periods the card lists from one station to the next, whereas a placeholder keeps month, year and total in place and states plainly that a figure is absent.

I therefore want one private function, bindFigure, that takes the data view, the unit view, the figure and the unit, and decides about all of them together. If the figure has text, the function shows the figure and its unit. If it is null or empty, the data view gets "--" and the unit view is hidden. The test is isNullOrEmpty, the same one the today row uses, so the card has a single definition of a missing figure. With powerMonth null and powerMonthUnit "kWh", the month row then reads "--" instead of a bare "kWh". With powerMonth "0" and the same unit it still reads "0" and "kWh", because "0" is not empty and a zero reading is real information.

View reuse needs care. The views behind convert belong to a list and can be bound again to another item. If bindFigure only hid the unit view for a missing figure, a card that first showed a station without a yearly figure could later show a station with one and still lack its unit. For that reason unitView.isVisible is assigned on every call, true or false, and the data view's text is always assigned as well.

The today row goes through the same function, so that all four figures are bound in one way, and the line that sets pvPoTodayLayout.isVisible stays as it is. When powerToday is empty, the function does write "--" into pvPoTodayData, but the surrounding row is hidden, so the user never sees it. When powerToday has text, the row shows the same figure and unit as now. A figure that arrives with an empty unit also looks as it does now: the number appears and the unit view is blank.

The placeholder sits in a private property next to viewType and layoutRes, because that is how this class already keeps its fixed values. The parameters of bindFigure are TextView for the views and CharSequence? for the texts, which needs one new import. The view parameters assume that the generated binding exposes these fields as TextView or a subclass, which their text assignments make very probable. The comment above the figures and the class description both have to mention the placeholder. The tab adapter registers this provider with PowerOutputAdapter(), and the constructor keeps its empty parameter list.

A test should bind an item whose powerMonth, powerYear and powerTotal are null or empty, and expect "--" in each data view and a hidden unit view. It should then bind a complete item to the same holder and expect the figures and units to be visible again, which pins down the reuse case. Two more checks are worthwhile: "0" stays "0" with its unit, and an empty powerToday still hides pvPoTodayLayout.

@@ -3,11 +3,13 @@
  * view type 10. The convert method shows the station address and a status label.
  * PhotovoltaicStationMapper turns the item's statusType into the label's text color and a stroke
  * drawable. It then shows generation figures for today, month, year and total, each with its own
- * unit, plus the server time. A tap on the card background calls Report2024.pageClickPv with a
- * fixed label and opens the item's jumpUrl.
+ * unit. Without a figure, the today row is hidden, while the month, year and total rows show a
+ * placeholder and no unit. The server time comes last. A tap on the card background calls
+ * Report2024.pageClickPv with a fixed label and opens the item's jumpUrl.
  */
 package com.ralsadex.bmphotovoltaic.view.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.bmphotovoltaic.R
@@ -23,6 +25,9 @@
 
     private val viewType = 10
     private val layoutRes = R.layout.photovoltaic_view_power_output
+
+    // Stands in for a generation figure that the item does not have. A real zero is shown as it is.
+    private val emptyFigure = "--"
 
     override val itemViewType: Int get() = viewType
 
@@ -41,19 +46,12 @@
             pvPoStatus.setBackgroundResource(PhotovoltaicStationMapper.getInstance().getStatusStrokeDrawable(item.statusType))
 
             // Only the today row can be hidden, and only when powerToday is null or empty. The
-            // month, year and total rows are always shown, even when their text is empty.
+            // month, year and total rows are always shown, with a placeholder for a missing figure.
             pvPoTodayLayout.isVisible = !item.powerToday.isNullOrEmpty()
-            pvPoTodayData.text = item.powerToday
-            pvPoTodayDataUnit.text = item.powerTodayUnit
-
-            pvPoMonthData.text = item.powerMonth
-            pvPoMonthUnit.text = item.powerMonthUnit
-
-            pvPoYearData.text = item.powerYear
-            pvPoYearUnit.text = item.powerYearUnit
-
-            pvPoTotalData.text = item.powerTotal
-            pvPoTotalUnit.text = item.powerTotalUnit
+            bindFigure(pvPoTodayData, pvPoTodayDataUnit, item.powerToday, item.powerTodayUnit)
+            bindFigure(pvPoMonthData, pvPoMonthUnit, item.powerMonth, item.powerMonthUnit)
+            bindFigure(pvPoYearData, pvPoYearUnit, item.powerYear, item.powerYearUnit)
+            bindFigure(pvPoTotalData, pvPoTotalUnit, item.powerTotal, item.powerTotalUnit)
 
             pvPoTime.text = item.serverTime
 
@@ -70,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Shows one generation figure with its unit. If the figure is null or empty, the placeholder
+     * takes its place and the unit is hidden, so that no unit stands without a number.
+     */
+    private fun bindFigure(
+        dataView: TextView,
+        unitView: TextView,
+        power: CharSequence?,
+        unit: CharSequence?
+    ) {
+        val hasFigure = !power.isNullOrEmpty()
+        dataView.text = if (hasFigure) power else emptyFigure
+        unitView.text = unit
+        // Set on every bind, because a reused card may have hidden the unit for another station.
+        unitView.isVisible = hasFigure
+    }
 }
